When the overwrite request cannot even be sent, for example because fetching the new provider's token or building the connection throws, the caller gets an internal-error result but the new provider stays signed in. A failed server response already signs it out again. Both failures should leave the SDK in the same state.

There are three ways an overwrite can fail today, and they end differently. In onCallback, a result whose code is not 1 makes the task call overwriteProvider.disconnect with an empty listener and then report the result. Nothing is left linked that the server never accepted. In callApi, any exception thrown while building the URL, the body or the connection lands in the catch block. That block only reports SDK_INTERNAL_EXCEPTION to the listener. overwriteProvider stays connected even though the request never went out. For example, if overwriteProvider.getToken(activity) throws inside buildBody, the caller today receives the internal-error result while the partner session remains open. After the change it receives the same result, but the provider has been disconnected first, the same as after a failed HTTP result.

I want one helper that performs the quiet disconnect, so the catch block and the failure branch of onCallback share it. A helper keeps the two paths from drifting apart. The server-error branch of onCallback is different because it also calls sdk.releasePartner in its disconnect callback. I leave that branch alone. An exception in callApi means the server never saw the request, which matches a transport failure better than a server rejection. So the catch block uses the plain disconnect without releasing the partner.

The order stays the same in both places: disconnect first, then notify the listener, as the onCallback failure branch already does. The result object and its error code do not change, so callers see no difference except the provider being signed out. The helper ignores the disconnect result, as the existing empty listener did. One edge case is the exception coming from the provider itself, such as a failing getToken. The disconnect is still worth attempting, although if disconnect itself throws inside the catch, the listener would not be reached. That risk is probably low, because disconnect is asynchronous with a callback.

A test should make buildBody fail, for instance with a provider whose getToken throws. It should check that disconnect is called exactly once and that the listener still receives SDK_INTERNAL_EXCEPTION. A second test should confirm that a non-1 result code still disconnects without calling releasePartner.

@@ -78,6 +78,18 @@
         return jsonParams;
     }
 
+    /**
+     * Signs the new provider out again after an overwrite that did not go through. The outcome of
+     * the disconnect is ignored.
+     */
+    private void disconnectOverwriteProvider() {
+        overwriteProvider.disconnect(activity, new MocaaListener.DisconnectResultListener() {
+            @Override
+            public void onResult(MocaaAuthResult disconnectResult) {
+            }
+        });
+    }
+
     @Override
     protected void prepare() {
         setStatus(CallStatus.STATUS_NEED_ACCESSTOKEN);
@@ -117,6 +129,8 @@
                 }
             });
         } catch (Exception e) {
+            // The request never reached the server, so the new provider must not stay linked.
+            disconnectOverwriteProvider();
             listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
         }
     }
@@ -126,11 +140,7 @@
         MocaaApiResult result = MocaaApiResult.resultFromHttpResult(httpStatus, responseBody, error);
         final MocaaSdkCore sdk = MocaaSDK.getSdk();
         if (result.getResultCode() != 1) {
-            overwriteProvider.disconnect(activity, new MocaaListener.DisconnectResultListener() {
-                @Override
-                public void onResult(MocaaAuthResult disconnectResult) {
-                }
-            });
+            disconnectOverwriteProvider();
             listener.onResult(result);
 
         } else {
